The event outbox tests say too little about what processing an event does. They check that a processed event leaves the unprocessed ones, but only with one withdrawal and a batch larger than what is left, and nothing checks that it stays reachable when walking back through its withdrawal's history. Please extend the tests to cover batches once some events are processed, an outbox emptied completely, events of several withdrawals processed out of order, and history across processed events. A mistake in any of these could silently drop events or cut an audit trail short.

The outbox serves two readers with different needs. One asks for unprocessed events and marks them done; the other walks back through one withdrawal's events with fetchPreviousEvent. The processed flag should matter to the first and be irrelevant to the second, and the withdrawal should matter to the second and be irrelevant to the first. The present tests touch each reader, but mostly in the simplest arrangement, so a query that mixes up the two conditions could still get through.

The clearest gap is the batch size. After first is marked processed, the only check asks for up to 10 events and expects second and third. Suppose a store took the oldest rows up to the limit and then discarded the processed ones. With a limit of 10 it reads all three rows, drops first and returns second and third, so the present assertion passes. With a limit of 2 it reads first and second, drops first and returns only second. Asking again with 2 and expecting both second and third exposes that mistake. It is worth catching, because with enough processed rows at the front such a store would return empty batches for ever while newer events wait.

The same scenario also stops before the outbox is empty. Marking second and third as well and expecting an empty list is a natural end to it, and it shows that the last full batch can be worked off completely. I extend that test instead of writing a separate one, since it already holds the three events and has first processed at exactly the right moment.

Next is an outbox with more than one withdrawal in it. I want a test where w-1, w-2 and w-1 again each contribute an event, and the fetch gives them back in the order they were recorded. Grouping by withdrawal would yield first, third, second and fail. Then I mark only the middle event, w-2's, and expect first and third to remain. Marking the middle one is deliberate: marking the oldest could not tell a per-event flag from a marker that moves forward and treats everything older as done. With such a marker, first would vanish along with second.

The history test already places w-2's event between two of w-1's, which guards against a lookup going by order alone when it starts from w-1. It ignores the value returned for w-2's event, though. If I keep it, I can ask the mirror question at no extra cost: w-2's event has no predecessor, even though w-1's first event was recorded earlier. A lookup that dropped the withdrawal condition would return first there, and the expected answer is null.

The last case joins the two readers. Three events are recorded for one withdrawal, the first two are marked processed, and the walk starts from the third. It should give third, second, first. If the previous-event lookup carried over the unprocessed condition, it would find nothing before third and the walk would end after one event. The present history test never marks anything, so it cannot tell these two behaviours apart. I expect the store to behave correctly here already, but that lookup's query still has to be checked by running the new test.

For that walk I compare ids instead of whole events. The objects returned at insertion were read before the marking, so their isProcessed is false, while the ones read back should say true; comparing whole events would fail for the very reason the test sets up. I assert the flags separately as false, true, true, so the test also proves that the marking took effect before the walk. The snapshot of the oldest event is compared as well, since a processed event is only useful as history if its content survives.

I use generateSequence for the walk because it ends on null, which is how fetchPreviousEvent reports that there is nothing earlier. It is capped at four events, one more than exist. A lookup that returned the event it was given would otherwise loop without end; with the cap it produces a list of the wrong length and an ordinary assertion failure.

I considered a helper for recording transitions, since the insert calls are long. It would hide the from and to states that make each scenario readable, and the surrounding tests spell them out, so I follow them. Everything needed is either called in these tests already or comes from the Kotlin standard library, so no import changes. The opening comment gains a sentence stating the rule these cases rely on: processing removes an event from the unprocessed fetch and from nothing else.

@@ -2,7 +2,8 @@
  * Tests the event outbox of the jOOQ store: recording transitions, reading unprocessed events
  * oldest first in batches, marking them processed and walking back through one withdrawal's
  * history. Events are written directly with whatever snapshot a test picks, so the states and the
- * snapshot need not match the stored row.
+ * snapshot need not match the stored row. Marking an event processed only takes it out of the
+ * unprocessed fetch: the event keeps its snapshot and its place in the history.
  */
 package xyz.zaldetec.bittycity.outie.jooq
 
@@ -35,6 +36,20 @@
   }
 
   @Test
+  fun `events of several withdrawals come back in one order and are processed one at a time`() {
+    val one = insert("w-1")
+    val other = insert("w-2")
+    val first = store.insertWithdrawalEvent(one.id, null, WithdrawalState.NEW, one).getOrThrow()
+    val second = store.insertWithdrawalEvent(other.id, null, WithdrawalState.NEW, other).getOrThrow()
+    val third = store.insertWithdrawalEvent(one.id, WithdrawalState.NEW, WithdrawalState.CHECKING_RISK, one).getOrThrow()
+
+    assertEquals(listOf(first, second, third), store.fetchUnprocessedEvents(10).getOrThrow())
+    // Only the middle event is marked, so the older one must stay as well as the newer one.
+    store.markEventAsProcessed(second.id).getOrThrow()
+    assertEquals(listOf(first, third), store.fetchUnprocessedEvents(10).getOrThrow())
+  }
+
+  @Test
   fun `an event for an unknown withdrawal fails with WithdrawalNotPresent`() {
     val snapshot = insert("w-1")
     val unknown = WithdrawalToken("unknown")
@@ -59,6 +74,12 @@
     assertEquals(listOf(first, second), store.fetchUnprocessedEvents(2).getOrThrow())
     store.markEventAsProcessed(first.id).getOrThrow()
     assertEquals(listOf(second, third), store.fetchUnprocessedEvents(10).getOrThrow())
+    // batchSize counts unprocessed events only, so first takes up no place in a batch of 2.
+    assertEquals(listOf(second, third), store.fetchUnprocessedEvents(2).getOrThrow())
+
+    store.markEventAsProcessed(second.id).getOrThrow()
+    store.markEventAsProcessed(third.id).getOrThrow()
+    assertEquals(emptyList<Any>(), store.fetchUnprocessedEvents(10).getOrThrow())
   }
 
   @Test
@@ -68,7 +89,7 @@
     val first = store.insertWithdrawalEvent(one.id, null, WithdrawalState.NEW, one).getOrThrow()
     // Placed between first and second so that a lookup going only by order would wrongly land on
     // w-2's event.
-    store.insertWithdrawalEvent(other.id, null, WithdrawalState.NEW, other).getOrThrow()
+    val otherFirst = store.insertWithdrawalEvent(other.id, null, WithdrawalState.NEW, other).getOrThrow()
     val second = store.insertWithdrawalEvent(one.id, WithdrawalState.NEW, WithdrawalState.CHECKING_RISK, one).getOrThrow()
     val third = store.insertWithdrawalEvent(one.id, WithdrawalState.CHECKING_RISK, WithdrawalState.FAILED, one).getOrThrow()
 
@@ -76,5 +97,25 @@
     assertEquals(first, store.fetchPreviousEvent(second).getOrThrow())
     // A withdrawal's first event has no predecessor, so the result is null rather than a failure.
     assertNull(store.fetchPreviousEvent(first).getOrThrow())
+    // The same holds for w-2, although w-1's first event was recorded before its own.
+    assertNull(store.fetchPreviousEvent(otherFirst).getOrThrow())
+  }
+
+  @Test
+  fun `fetchPreviousEvent still finds events that are processed`() {
+    val stored = insert("w-1")
+    val first = store.insertWithdrawalEvent(stored.id, null, WithdrawalState.NEW, stored).getOrThrow()
+    val second = store.insertWithdrawalEvent(stored.id, WithdrawalState.NEW, WithdrawalState.CHECKING_RISK, stored).getOrThrow()
+    val third = store.insertWithdrawalEvent(stored.id, WithdrawalState.CHECKING_RISK, WithdrawalState.FAILED, stored).getOrThrow()
+    store.markEventAsProcessed(first.id).getOrThrow()
+    store.markEventAsProcessed(second.id).getOrThrow()
+
+    // One more than there are events, so a lookup that goes in circles fails instead of hanging.
+    val history = generateSequence(third) { store.fetchPreviousEvent(it).getOrThrow() }.take(4).toList()
+
+    // Ids are compared, as first and second were returned before they were marked processed.
+    assertEquals(listOf(third.id, second.id, first.id), history.map { it.id })
+    assertEquals(listOf(false, true, true), history.map { it.isProcessed })
+    assertEquals(stored, history.last().withdrawalSnapshot)
   }
 }
